The measuring tool only reads out the single point under the mouse. Comparing two features of a spectrum, such as the distance between two peaks or how much stronger one line is than another, means reading two values and subtracting them by hand. The click handler does nothing today. Clicking on the plot should fix a reference point and mark it on the plot. While the mouse moves, a second readout line should show the intensity and x difference from that reference, and the intensity ratio where it makes sense. Another mouse button, or a mode change, should drop the reference.

Today `measure` turns the mouse position into plot coordinates with `screenToWorldX` and `screenToWorldY` and clamps them at zero. In spectrum mode it replaces the y value with `computeYmax` over a small boxcar around the pointer. It then writes one line, "Intensity: … <label>: … (<units>)", into `readoutLabel`, and in spectrum mode it also moves the gray crosshair `PlotData` entries at the front of the spectrum list. Each reading is lost as soon as the mouse moves. `mouseClicked` and `mouseDragged` are empty, so the tool can only inspect one point at a time. It cannot measure between two points, which is most of what a measuring tool is for.

The feature I want is a reference point. A left click on the spectrum plot, while the tool is on, stores the reading at the click position. From then on a second label under the existing one shows the difference between the current reading and the reference. When there is no current reading, that label shows the reference itself. A click with any other button drops the reference. I am keeping `readoutLabel` and its text exactly as they are, so anything that depends on that line keeps working. The difference goes into a new `deltaLabel`, added to the same vertical `BoxLayout` under the readout.

The click has to use the same numbers the readout shows, boxcar maximum included. I don't want to duplicate that logic, so `measure` will remember its last successful reading in `lastX`, `lastY` and a `haveReading` flag, set right after the readout text is written. `clear()` resets `haveReading`. Every early exit in `measure` for a point outside the plot box, or an invalid list index, goes through `clear()`, so the flag is reliably false for those points. `mouseClicked` calls `measure` with the click point first, then takes the reference from `lastX` and `lastY` only if `haveReading` is true. A click outside the drawing box therefore does nothing instead of setting a reference from extrapolated coordinates.

I limit reference setting to clicks on the `SpectrumPlot`. The tool also listens to the `ColorBandList`, and a click there is almost certainly a list selection by the user. Turning it into a reference as a side effect would surprise people. Clicks are also ignored while the tool is off, because no readout is shown then.

The reference needs to be visible on the plot, so I draw it the same way as the crosshairs: as a `PlotData` entry in the explorer's spectrum list, in plot world units, colored red to set it apart from the gray crosshairs. It has three points forming an L. It starts at the left edge of the plot box at the reference intensity, runs across to the reference x, and drops to y = 0. This shows both coordinates of the reference without covering the whole plot the way the crosshairs do.

Removing the marker needs care. I only want to call list methods the class already uses (`add(int, …)`, `contains`, `elementAt`, `size`), and the class already handles the same problem for the crosshairs: `clear()` empties their arrays instead of removing the objects. I do the same. Clearing the reference sets `refMark.x` and `refMark.y` to empty arrays. Placing it again reallocates three points if the arrays are shorter than that. If the entry is missing from the list entirely, as after "Remove all", a new one is created and inserted at index 0, mirroring the crosshair code.

That insertion means the front of the list can now hold the reference mark as well as the two crosshair lines. The `ColorBandList` branch of `measure` already rejects any index whose entry is not a `Spectrum`, so it needs no new logic. Its comment, which says only the first two entries may be crosshair lines, becomes wrong, so I will update it. The `mouseEntered` branch also checks `instanceof Spectrum`, so it stays correct.

The marker also has to survive list changes while a reference is active. `measure` will call `placeReferenceMark` after each successful reading while `haveReference` is true. That refreshes the left-edge x in case the axis range changed, and re-adds the entry if it has vanished from the list. `placeReferenceMark` returns whether it had to re-add the entry, so `measure` asks for a repaint then. This matters in cursor mode, where no crosshair repaint follows. I call it before the crosshair block. If the crosshairs are also missing they are inserted at 0 and 1 afterwards and the mark moves to index 2, which is harmless because the crosshair check uses `contains`, not positions.

Mode changes drop the reference. In cursor mode the y value is the raw cursor height. In selected-spectrum mode it is the boxcar maximum of the spectrum. A difference between one of each would mean nothing. So `setModeOff`, `setModeCursor` and `setModeSelectedSpectrum` each call `clearReference()`. `setModeOff` calls it even when the tool is already off, which is harmless. In the constructor's initial `setModeOff` call, `refMark` is still null, so the method only resets the label and repaints. The mouse leaving the plot still goes only through `clear()`, so the reference persists and its label switches back to plain "Reference: …". The user can move between the plot and the band list without losing the reference.

The readout text is built in one place, `showReferenceReadout`, which both `clear()` and `measure` call. With no reference it writes a single space, the same placeholder `readoutLabel` uses, so the label keeps its height. With a reference but no current reading it shows "Reference: intensity <dfy> at <label> <dfx> (<units>)". With both it shows "Difference: intensity <dfy of lastY − refY> <label>: <dfx of lastX − refX> (<units>)". It adds " ratio: " with a three-decimal format only when `refY > 0`. That avoids dividing by zero when the reference sits on the clamped floor. It also avoids a sign-flipped ratio, although after the clamp in `measure` y values should not be negative anyway. The x label and units come from `spectrumPlot.getSpectrumType()`, as in the existing readout. That call is only reached when a reference exists, so the constructor path never touches it.

An example, using the mapping in the `screenToWorldX` comment: ulx 50, lrx 450, x range 0 to 800. Today a left click at pixel 250, where the readout says x 4.000E2 and, say, intensity 2.00E0, does nothing. With the change, the reference becomes (400, 2.0), a red L appears from the left edge at y 2.0 over to x 400 and down to 0, and the second line says "Difference: …" with zero differences until the next move. If the pointer then moves to pixel 300, x maps to 0 + 250 × 2 = 500. With an intensity of 3.0 there, the main readout is unchanged from today and the second line reads "Difference: intensity 1.00E0 <label>: 1.000E2 (<units>) ratio: 1.500". Moving left of the reference gives negative differences, which `DecimalFormat` prints with a leading minus.

A second example covers the guards. A click at pixel x 30, left of ulx 50, makes `measure` take its out-of-box path through `clear()`, so `haveReading` is false and no reference is set. A right click anywhere on the plot clears the reference, empties the marker arrays and blanks the second line. A left click while the tool is off does nothing at all.

A test should pin down several things: the stored reference equals the readout at the click point; clicks outside the box or on the band list leave the reference as it was; the difference and ratio text for the example above; no ratio when the reference intensity is 0; each of the three mode setters clears the reference; and after the spectrum list loses the marker, the next mouse move puts it back exactly once. The existing readout line and its format must not change.

@@ -19,6 +19,11 @@
  * mouse, for a spectrum plot or a color band list it listens to.  When enabled,
  * it also draws crosshairs on the spectrum plot.
  * <p>
+ * A left click on the spectrum plot sets a reference point, which is marked on
+ * the plot; a second readout line then shows the difference in intensity and x
+ * between the point under the mouse and the reference.  Clicking with any other
+ * button, or changing the mode, drops the reference.
+ * <p>
  * Will need to give the tool a SpectrumPlot and a Spectrum or a ColorBandList.
  */
 public class MeasuringTool extends JPanel implements MouseListener, MouseMotionListener {
@@ -53,6 +58,27 @@
 	private PlotData horiz = null;
 	private PlotData vert = null;
 
+	// Reference point set by clicking on the plot.  Its marker is kept in the spectrum list
+	// like the crosshairs and, like them, is emptied rather than removed when not in use.
+	private boolean haveReference = false;
+	private double refX = 0.0;
+	private double refY = 0.0;
+	private PlotData refMark = null;
+
+	/**
+	 * The ratio of two intensities is a plain number of moderate size.
+	 */
+	private static NumberFormat dfr = new DecimalFormat("0.000");
+
+	// The last reading made by measure; a click takes the reference from it, and the
+	// difference readout compares it with the reference.
+	private boolean haveReading = false;
+	private double lastX = 0.0;
+	private double lastY = 0.0;
+
+	// second readout line, for the reference and the difference from it
+	private JLabel deltaLabel = new JLabel(" ", JLabel.LEFT);
+
 	//-----------------------------------------------------------------------------------
 	//  constructors and setup methods
 	//-----------------------------------------------------------------------------------
@@ -67,6 +93,7 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(readoutLabel);
+		add(deltaLabel);
 		// on starts true so this first call clears the readout and plot.
 		setModeOff();
 	}
@@ -76,6 +103,7 @@
 
 	private boolean on = true;
 	public void setModeOff() {
+		clearReference();
 		if (on) 
 			clear();
 		on = false;
@@ -83,6 +111,8 @@
 	
 	private boolean cursorMode = false;
 	public void setModeCursor() {
+		// a reference taken in another mode measures something else; drop it
+		clearReference();
 		spectrumMode = false;
 		cursorMode = true;
 		showCrosshairs = false;
@@ -94,6 +124,8 @@
 
 	private boolean spectrumMode = false;
 	public void setModeSelectedSpectrum() {
+		// a reference taken in another mode measures something else; drop it
+		clearReference();
 		spectrumMode = true;
 		showCrosshairs = true;
 		cursorMode = false;
@@ -118,6 +150,9 @@
 			horiz.x = new double[0];
 			horiz.y = new double[0];
 		}
+		// the reference survives; its line falls back to showing the reference alone
+		haveReading = false;
+		showReferenceReadout();
 		spectrumPlot.repaint();
 	}
 
@@ -162,8 +197,9 @@
 			spectmp = spectrum;
 		} else if ( source instanceof ColorBandList) {
 			ColorBandList cbl = (ColorBandList)source;
-			// The index is used on the spectrum list as is; the first two entries may be the
-			// crosshair lines, and an empty list gives -1: neither holds a spectrum to measure.
+			// The index is used on the spectrum list as is; the first entries may be the
+			// crosshair lines and the reference mark, and an empty list gives -1: none of these
+			// holds a spectrum to measure.
 			int idx = cbl.locationToIndex( pt );
 			if (idx < 0 || !(spectrumExplorer.getSpectrumList().elementAt(idx) instanceof Spectrum)) {
 				clear();
@@ -182,6 +218,16 @@
 		String xlabel = spectrumPlot.getSpectrumType().getLabel();
 		readoutLabel.setText("Intensity: " + dfy.format(yval) + " " + xlabel +
 					": " + dfx.format(xcoord) +  " (" + spectrumPlot.getSpectrumType().getUnits() + ")");
+
+		// remember this reading for a click and for the difference readout
+		lastX = xcoord;
+		lastY = yval;
+		haveReading = true;
+		showReferenceReadout();
+
+		// keep the reference mark in the list (it is lost after Remove all) and in step with the axes
+		if (haveReference && placeReferenceMark())
+			spectrumPlot.repaint();
 
 		if (showCrosshairs) {
 			// The crosshairs go to the front of the spectrum list at indices 0 and 1 so the plot
@@ -218,6 +264,84 @@
 	}
 	
 
+	//-----------------------------------------------------------------------------------
+	//  the reference point
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Make the given reading the reference and mark it on the plot.
+	 */
+	private void setReference( double x, double y ) {
+		haveReference = true;
+		refX = x;
+		refY = y;
+		placeReferenceMark();
+		showReferenceReadout();
+		spectrumPlot.repaint();
+	}
+
+	/**
+	 * Drop the reference; its mark stays in the spectrum list with no points.
+	 */
+	private void clearReference() {
+		haveReference = false;
+		if (refMark != null) {
+			refMark.x = new double[0];
+			refMark.y = new double[0];
+		}
+		deltaLabel.setText(" ");
+		spectrumPlot.repaint();
+	}
+
+	/**
+	 * Put the reference mark in the spectrum list if it is not there, and set its points:
+	 * from the left edge of the plot at the reference intensity across to the reference x,
+	 * then down to y = 0.  Returns true when the mark had to be added to the list.
+	 */
+	private boolean placeReferenceMark() {
+		boolean added = false;
+		if (refMark == null || !spectrumExplorer.getSpectrumList().contains(refMark)) {
+			refMark = new PlotData( 3 );
+			refMark.setColor( Color.red );
+			spectrumExplorer.getSpectrumList().add(0, refMark);
+			added = true;
+		} else if (refMark.x.length < 3) {
+			// the reference was cleared; allocate the points again
+			refMark.x = new double[3];
+			refMark.y = new double[3];
+		}
+		refMark.x[0] = screenToWorldX( spectrumPlot.getUlx() );
+		refMark.y[0] = refY;
+		refMark.x[1] = refX;
+		refMark.y[1] = refY;
+		refMark.x[2] = refX;
+		refMark.y[2] = 0;
+		return added;
+	}
+
+	/**
+	 * Fill the second readout line: blank without a reference, the reference itself when
+	 * there is no current reading, and otherwise the difference from the reference.
+	 */
+	private void showReferenceReadout() {
+		if (! haveReference) {
+			deltaLabel.setText(" ");
+			return;
+		}
+		String xlabel = spectrumPlot.getSpectrumType().getLabel();
+		String units = spectrumPlot.getSpectrumType().getUnits();
+		if (! haveReading) {
+			deltaLabel.setText("Reference: intensity " + dfy.format(refY) + " at " + xlabel +
+					" " + dfx.format(refX) + " (" + units + ")");
+			return;
+		}
+		String text = "Difference: intensity " + dfy.format(lastY - refY) + " " + xlabel +
+				": " + dfx.format(lastX - refX) + " (" + units + ")";
+		// a ratio only makes sense against a reference above the zero floor
+		if (refY > 0.0)
+			text += " ratio: " + dfr.format(lastY / refY);
+		deltaLabel.setText(text);
+	}
+
 	// convert a screen x coordinate to a plot (world) x value
 	private double screenToWorldX(int x) {
 		// Linear map from the plot's pixel box to its x range; for ulx 50, lrx 450 and x range
@@ -241,7 +365,22 @@
 	}
 	
 	@Override
-	public void mouseClicked(MouseEvent e) { }
+	public void mouseClicked(MouseEvent e) {
+		// Only clicks on the plot set or drop the reference; a click on the color band list
+		// is a selection.
+		if (! on || !(e.getSource() instanceof SpectrumPlot))
+			return;
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			// any other button drops the reference
+			clearReference();
+			return;
+		}
+		// take the reading at the click point itself, so the reference matches the readout
+		measure(e.getSource(), e.getPoint());
+		if (! haveReading)
+			return;   // outside the plot's drawing box
+		setReference(lastX, lastY);
+	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
